The helper class carries several pieces of hand-rolled version and window boilerplate that are harder to read than they need to be. Raw API numbers 19 and 16 sit next to checks that use named version codes. The window-flag helper edits the layout params by hand and writes them back. The drawable loader picks between two resource calls itself. The selectable-background lookup repeats the same resolve code in both branches. Every helper should behave exactly as it does today, but read in the platform's and support library's own vocabulary so later changes are less error-prone.

The window-flag helper reads the window's `WindowManager.LayoutParams`. It ORs the bits in or ANDs them out with the complement, then calls `setAttributes` so the window notices the change. That round trip is why a comment has to explain that the attributes must be written back. `Window` already offers `addFlags` and `clearFlags` for this. They change only the masked bits and dispatch the attribute change themselves, so the intent shows in one call per branch. With `FLAG_TRANSLUCENT_STATUS` and `on` true, the flag ends up set and all other flags are untouched, both today and afterwards. With `on` false it ends up cleared in both cases. The explanatory comment becomes false, so I replace it with one that describes the new calls.

The translucent-status helper right below guards with `Build.VERSION.SDK_INT >= 19`, while its navigation counterpart uses `Build.VERSION_CODES.KITKAT`. Those mean the same level. The bare number only makes a reader check that it really is KitKat, and the comment above it already says "KitKat (4.4)". I switch it to the named constant. On API 18 the call still does nothing, and on API 19 it still sets or clears the flag.

The background setter has the same problem with `< 16`. `Build.VERSION_CODES.JELLY_BEAN` is 16, so `SDK_INT < JELLY_BEAN` picks the deprecated `setBackgroundDrawable` on exactly the same devices as before. API 15 still takes that path and API 16 still takes `setBackground`. I considered replacing the whole branch with a support-library view helper. I stay with the explicit branch because I am not sure the support version in use provides it. The named constant already removes the magic number. The `@SuppressLint("NewApi")` stays, because `setBackground` is still called directly.

The drawable loader chooses between `getDrawable(resId)` and `getDrawable(resId, ctx.getTheme())` with a ternary on `LOLLIPOP`. It does this even though `ContextCompat` is already imported and used for colours in this class. `ContextCompat.getDrawable(ctx, resId)` does the same thing: from API 21 it goes through the context, which supplies its theme, and before that it asks the resources without one. Themed attributes inside a drawable therefore still resolve on Lollipop and later. The deprecated single-argument call also leaves this method. The surrounding try/catch stays as it is, so an unknown id is still swallowed and the method still returns null. The comment above the call is reworded to say where the theme now comes from.

The selectable-background resolver duplicates three lines in each branch. The branches differ only in the attribute: `R.attr.selectableItemBackground` from Honeycomb and `android.R.attr.itemBackground` before. I choose the attribute with a conditional and then resolve it once into a single `TypedValue`, returning its `resourceId`. An unresolved attribute still leaves `resourceId` at 0, so the existing comment about staying 0 stays correct. On API 19 the method still resolves the appcompat attribute, and on API 10 the framework one.

I keep this to idiom replacements that leave every result the same. I leave the dp conversion alone. Switching it to `TypedValue.applyDimension` would use `density` instead of `densityDpi / 160f`, and on unusual displays those need not match exactly. The colour fallback's treatment of 0 stays as well, since that is behaviour rather than an idiom. No public signature changes, and `WindowManager` is still imported for the flag constants.

I also check a few edge cases. Passing 0 bits to the flag helper is still a no-op in either direction. Passing several bits at once still sets or clears all of them together, because `addFlags` and `clearFlags` take a mask just like the OR and AND-NOT did. If `selectableItemBackground` is missing from the theme, the resolver still returns 0 rather than throwing. Anything downstream that loads that id keeps whatever failure handling it has today, which probably needs no change.

Tests should pin the behaviour that must not move. Toggling `FLAG_TRANSLUCENT_STATUS` should leave unrelated window flags intact. The translucent helpers should do nothing below API 19. The drawable loader should return null for an unknown id and a themed drawable for a valid one on API 21. The resolver should return a non-zero id under an appcompat theme and 0 under a theme that lacks the attribute.

@@ -144,16 +144,13 @@
      */
     public static void a(Activity activity, final int bits, boolean on) {
         Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
+        // addFlags sets the given bits and clearFlags removes them. Every other flag stays as it
+        // was, and the window picks up the change without writing the attributes back by hand.
         if (on) {
-            // OR sets the given bits and leaves every other flag as it was. Clearing uses AND with
-            // the complement.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        // The modified attributes must be written back for the window to pick up the change.
-        win.setAttributes(winParams);
+            win.addFlags(bits);
+        } else {
+            win.clearFlags(bits);
+        }
     }
 
     /**
@@ -164,7 +161,7 @@
      */
     public static void a(Activity activity, boolean on) {
         //only available from KitKat (4.4) on
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On earlier versions the call does nothing, and the flag is neither set nor cleared.
             a(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
         }
@@ -178,8 +175,8 @@
 
     @SuppressLint("NewApi")
     public static void a(View view, Drawable drawable) {
-        // Below API 16 only the deprecated setter exists.
-        if (Build.VERSION.SDK_INT < 16) {
+        // Before Jelly Bean (API 16) only the deprecated setter exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackgroundDrawable(drawable);
         } else {
             view.setBackground(drawable);
@@ -205,9 +202,9 @@
     public static Drawable b(Context ctx, @DrawableRes int resId) {
         Drawable drawable = null;
         try {
-            // From API 21 the theme is passed so themed attributes inside the drawable resolve.
-            drawable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
-                    ctx.getResources().getDrawable(resId) : ctx.getResources().getDrawable(resId, ctx.getTheme());
+            // From API 21 ContextCompat loads through the context, which supplies its theme, so
+            // themed attributes inside the drawable resolve.
+            drawable = ContextCompat.getDrawable(ctx, resId);
         } catch (Exception ignore) {
         }
         // Any exception, such as an unknown resource id, is swallowed, so callers receive null.
@@ -253,16 +250,12 @@
     public static int d(Context context) {
         // The selectableItemBackground attribute is used from API 11, and the older itemBackground
         // attribute before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-            // Stays 0 when the attribute does not resolve to a resource.
-            return outValue.resourceId;
-        } else {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.itemBackground, outValue, true);
-            return outValue.resourceId;
-        }
+        int attribute = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
+                R.attr.selectableItemBackground : android.R.attr.itemBackground;
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, outValue, true);
+        // Stays 0 when the attribute does not resolve to a resource.
+        return outValue.resourceId;
     }
 
     public static Drawable e(Context context) {
